OpeningHoursSummary.describe does not cope with two kinds of input. A summary built from an empty list throws instead of giving a text. When the list covers several days and a day has more than one entry, for example hours split by a lunch break, the day name is repeated, a run of neighbouring days is not shown as a range, and only the last interval appears. An empty list should give an empty string. Each day should be named once, neighbouring days should still form a range, and all intervals of the last day should be shown. Lists with one entry per day must read as before.

The describe function picks one of three forms: a single day, a range, or a comma-separated list. The single-day check already allows for a day with several entries, because it counts distinct days and then prints every interval. The other two forms work on the raw entries, so they are only right when each day occurs exactly once. The empty list is not considered at all.

The empty case fails as follows. The distinct-day count is 0, so isSingleDay returns false. The loop in isConsecutiveRange has no pairs to check, so that function returns true, as its own comment says. The range branch then calls hours.first(), which throws NoSuchElementException. GeoMapPlaceConverter passes its list straight to the constructor. Whether that list can be empty still has to be checked, but a function that produces UI text should not depend on it.

For repeated days, take the entries пн 9-12, пн 13-18, вт 9-12, вт 13-18, assuming formatHours prints intervals in that style. The first pair is two entries for the same day, which breaks the range according to the present comment. The result therefore comes from the else branch and is "пн,пн,вт,вт - 13-18". Each day name appears twice, the range is lost, and the morning interval is missing. With the new lines, the distinct days are пн and вт, they are adjacent, and the text is "пн - вт" followed by 9-12 and, on the next line, 13-18.

The cause in both multi-day branches is that entries are treated as days. countDistinctDays already builds a list with the first entry of each day, but returns only its size. I replace it with distinctDays, which returns that list through the standard distinctBy on the same day key. The single-day check, the adjacency check and both multi-day branches can then share one definition of a day. Merely dropping repeated names in the else branch would leave the range undetected and the intervals missing, so it would solve only part of the problem.

The intervals need a separate step, because distinctDays keeps only one entry per day. A small helper, formatDay, collects all entries with a given day and joins their formatted hours with a newline. I use the newline because the single-day branch already separates its intervals that way. I leave that branch as it is, since its output is already right. The empty list gets its own branch ahead of the others and returns an empty string. A placeholder such as "closed" would claim something the data does not say, and it would also need a localized text.

Entry order deserves some care. The distinct days keep the order of their first appearance, so interleaved entries such as пн, вт, пн, вт also reduce to пн and вт, and formatDay finds both intervals of вт wherever they stand. The adjacency check still relies on the days arriving in order, so I do not sort, and the comment keeps that condition. The sentence saying that two entries for one day break the range becomes false, so I rewrite it.

One limit remains on purpose. The range and list forms show the hours of the last day for all the days they name, even if an earlier day has different hours. That is how these branches already work for lists with one entry per day, and changing it would alter texts that should stay the same. For such lists distinctDays returns every entry in the original order and formatDay yields the single interval of the last one, so the resulting text is identical.

Tests should pin down the empty string for an empty list, and a two-day split schedule that gives one range with both intervals. They should also cover non-adjacent days with a repeated entry, where пн, пн, ср should name пн once and keep the comma form. An interleaved list is worth adding too. Finally, a plain range and a plain list with one entry per day should be checked against their current text, to guard the ordinary output.

@@ -7,6 +7,9 @@
  *
  * Метод [describe] возвращает полное описание.
  * Будь то диапазон дней "пн-пт", перечисление "пн,ср,пт" или один день.
+ *
+ * Несколько записей одного дня (например, с перерывом на обед) считаются одним днём.
+ * Для пустого списка описание - пустая строка.
  */
 class OpeningHoursSummary(initial: List<GeoMapOpeningHours>) {
     /**
@@ -21,30 +24,26 @@
     /** Если в списке только один день */
     private fun isSingleDay(): Boolean{
         // Не hours.size: у одного дня может быть несколько записей.
-        return countDistinctDays() == 1
+        return distinctDays().size == 1
     }
 
-    /** Количество различных дней в списке. */
-    private fun countDistinctDays(): Int{
-        // Only the count is used. The list keeps the first entry per day, so its size equals the
-        // set size.
-        val set = HashSet<String>()
-        val list = ArrayList<GeoMapOpeningHours>()
-        for (item in hours) {
-            val unique = set.add(item.day)
-            if (unique) {
-                list.add(item)
-            }
-        }
-        return list.size
+    /** Первая запись каждого дня, в порядке появления дней в списке. */
+    private fun distinctDays(): List<GeoMapOpeningHours> {
+        return hours.distinctBy { it.day }
+    }
+
+    /** Все интервалы работы указанного дня, каждый с новой строки. */
+    private fun formatDay(day: String, ctx: Context): String {
+        return hours.filter { it.day == day }.joinToString("\n") { it.formatHours(ctx) }
     }
 
     /** Можно ли выразить диапазон "пн-пт" */
     private fun isConsecutiveRange(): Boolean {
-        // Only neighbouring pairs are checked in list order, so entries should be sorted by day.
-        // Two entries for the same day break the range. An empty or one-item list returns true.
-        for (i in 0 until hours.size - 1) {
-            if (!hours[i].isAdjacentTo(hours[i + 1])) {
+        // Only neighbouring days are checked in list order, so entries should be sorted by day.
+        // Several entries for the same day count as one. An empty or one-day list returns true.
+        val days = distinctDays()
+        for (i in 0 until days.size - 1) {
+            if (!days[i].isAdjacentTo(days[i + 1])) {
                 return false
             }
         }
@@ -53,20 +52,23 @@
 
     /** Получить текстовое описание для вывода в UI */
     fun describe(ctx: Context): String {
+        val days = distinctDays()
         return when {
+            // Must come first: the branches below need at least one entry.
+            hours.isEmpty() -> ""
             isSingleDay() -> {
                 val day = hours.first().localizedDay
                 val range = hours.joinToString("\n") { it.formatHours(ctx) }
                 "$day $range"
             }
             isConsecutiveRange() -> {
-                val startDay = hours.first().localizedDay
-                val endDay = hours.last().localizedDay
-                "$startDay - $endDay ${hours.last().formatHours(ctx)}"
+                val startDay = days.first().localizedDay
+                val endDay = days.last().localizedDay
+                "$startDay - $endDay ${formatDay(days.last().day, ctx)}"
             }
             else -> {
-                val days = hours.map { it.localizedDay }.joinToString(",")
-                "$days - ${hours.last().formatHours(ctx)}"
+                val dayNames = days.map { it.localizedDay }.joinToString(",")
+                "$dayNames - ${formatDay(days.last().day, ctx)}"
             }
         }
     }
